When an agenda's detail is open in the calendar tab and the user follows a link to another agenda, Back goes straight to the month and the first agenda is lost. Back should return to the agenda that was open before, and to the month once none is left. A delete should step back the same way. An agenda should never come back twice, even under another date.

The calendar tab holds a single key in `selected`. A pending agenda link overwrites it with the id and date of the new agenda, and the back callback sets it to null. That suits one link followed from the month. If a detail is already showing, the overwrite is the only thing that happens to the old key, so nothing remembers what the user was reading and Back can only mean the month.

I want the covered keys kept in a second saveable state, oldest first, with `selected` still holding the one on show. Turning `selected` itself into a list would also work, but the branch below reads it as a nullable string, and a saved value of that type may still be restored into it. A separate list leaves that read alone and starts empty, which is exactly today's situation. It has to be saveable like `selected`, otherwise a recreated screen would show the detail but forget the way back. A list of strings should save without a custom saver, though restoring it is worth checking.

Take agenda 12 open as "12@2024-05-03" when a link arrives for agenda 7 on 2024-05-06. Today `selected` becomes "7@2024-05-06" and one Back makes it null, so the month shows. With the change the list holds "12@2024-05-03" while 7 is on show; the first Back puts that key into `selected` and empties the list, and the second Back gives null. When only one agenda was opened, the list is empty, `lastOrNull` yields null and the month shows after one Back, as it does now.

The delicate case is the same agenda linked twice. A delete goes through the same callback, so if 12 were kept under two dates, deleting it would step back onto an agenda that no longer exists. I therefore drop every kept key of the linked id before showing the new one. With "7@2024-05-06" kept and "12@2024-05-03" open, a link to 12 on 2024-05-10 leaves only the key of 7 behind, and Back goes there. The comparison includes the "@", so a link to agenda 1 does not remove agenda 12. Following the link to the agenda already on show adds nothing either.

One thing has to be checked: setting null twice is harmless, whereas stepping back twice skips an agenda, so a delete should call back only once; it probably does. The comment on the tab promises that Back shows the month, so it needs rewording. A test should pin the two-agenda sequence down to the month, the repeated agenda under a new date, the ids 1 and 12 side by side, and a delete with an earlier agenda waiting.

@@ -42,18 +42,27 @@
      * The calendar tab. An agenda's row follows a link to it ("agenda", id, date); as the Java
      * calendar does (AgendaDateSyncLambda), the tab takes a pending agenda link, consumes it and
      * keeps its key "<id>@<date>", and while a key is kept it shows that agenda's detail in place
-     * (DueSectionContent's agenda card, with that day's items for its done state). Back, or a
-     * delete, drops the key and the month shows again.
+     * (DueSectionContent's agenda card, with that day's items for its done state). A link taken
+     * while a detail shows keeps the open agenda's key behind the new one. Back, or a delete,
+     * drops the shown key: the agenda open before it shows again, or the month when none is left.
      */
     @JvmStatic
     fun MonthCalendar(params: HomeScreenParams, composer: Any?, changed: Int) {
         val current = Composition.currentComposer()
         val selected = rememberSaveable { mutableStateOf<String?>(null) }
+        // The keys of the agendas a newer link covered, oldest first; empty while the month shows.
+        val earlier = rememberSaveable { mutableStateOf<List<String>>(emptyList()) }
         val link = params.deeplinkHandler
         LaunchedEffect(link) {
             val id = link?.id
             if (link?.section == "agenda" && id != null && link.date != null) {
-                selected.value = "$id@${link.date}"
+                // An agenda is kept once, under the date linked last, so that stepping back after
+                // its delete does not land on the same agenda under another date.
+                val agendaPrefix = "$id@"
+                val open = selected.value
+                val kept = if (open == null) earlier.value else earlier.value + open
+                earlier.value = kept.filterNot { it.startsWith(agendaPrefix) }
+                selected.value = "$agendaPrefix${link.date}"
                 params.consumeDeeplink.a()
             }
         }
@@ -79,7 +88,13 @@
         }
         val loaded = items.value
         if (loaded != null) {
-            M.d_2.a(LocalNavigateBack.local.a({ selected.value = null }), { c: Any?, _: Any? ->
+            // One step back: the agenda covered last, or the month when there is none.
+            val navigateBack = {
+                val kept = earlier.value
+                selected.value = kept.lastOrNull()
+                earlier.value = kept.dropLast(1)
+            }
+            M.d_2.a(LocalNavigateBack.local.a(navigateBack), { c: Any?, _: Any? ->
                 DueSectionContent(loaded, toggle, params).i(key, c, 0)
             }, current, 0)
         }
